Once the diagnostics upload starts, the kiosk management screen cannot stop it. The upload can take a long time on a slow connection, and the operator is left waiting for a result. Detaching the view does dispose the request, but the progress flag stays true. If the same presenter is later shown again, the spinner never goes away. Operators need a way to cancel a running upload, and the screen needs to know whether an upload is running. A cancelled upload, whether cancelled by the operator or by detaching, should clear the progress state without posting a success or failure message.

Today the presenter keeps one `disposable` for the diagnostics upload. `onSendDiagnosticsRequested` sets `uploadDiagnosticsProgress` to true, disposes any previous subscription and subscribes a deferred Single. Only the two result handlers, `onDiagnosticsUploadSuccess` and `onDiagnosticsUploadFail`, set the flag back to false. The only other place that touches the subscription is `detachMvpView`, which calls `disposeIt(disposable)` and nothing else.

That leaves two gaps. First, no public entry point stops an upload, so the screen cannot offer a cancel action at all. Second, after a detach the observer is disposed, so neither result handler will ever run, yet `uploadDiagnosticsProgress` still holds true. The presenter is probably reused across view attachments, since the builder checks whether the current presenter is already a `ManageKioskPresenter` before creating a new one. A reattached fragment then subscribes to the progress LiveData, receives true, and shows progress for work that no longer exists. The field also keeps pointing at a disposed or finished subscription, so it cannot answer whether an upload is running.

I want one private routine that performs a cancel. It disposes the current subscription, clears the field and sets the progress flag to false. It returns whether anything was actually running. The new public `onCancelDiagnosticsRequested` forwards to it, and `detachMvpView` calls it in place of the bare `disposeIt`. Detach and user cancel then behave the same way, which is what the class comment should describe. A cancel posts no `SingleEvent`. The dialog resources only cover success and failure, and a cancel is neither. Leaving the message LiveData alone also means a cancel never replays an old outcome.

For "is something running" to mean anything, `disposable` must become null when an upload ends by itself. Both result handlers therefore clear the field before switching the flag off. With that invariant in place, `isDiagnosticsUploadRunning` is just a null check. The fragment can use it to decide whether to show a cancel control, or whether leaving the screen would abandon an upload. Cancelling with nothing running then finds null, returns false and emits nothing on the progress LiveData. Observers do not get a redundant false.

I considered making `onSendDiagnosticsRequested` call the new cancel routine instead of `disposeIt`. That would briefly emit false between two trues, which breaks the existing comment's promise that progress stays true when one upload replaces another. So that method keeps disposing directly and keeps its ordering. I also considered adding the upload disposable to `compositeSubscription`, but the field comment states why it is kept apart: a new request must be able to cancel only this one. Cancelling follows the same reasoning.

Disposing the subscription does not guarantee the server stops receiving files. The upload is a blocking call inside `Single.defer` running on the io scheduler. Disposal through `subscribeOn` probably interrupts the worker thread, and the call may then throw. The `catch` turns that into `Single.error`, but the observer is already disposed. RxJava's observe-on stage should drop that late signal, so `onDiagnosticsUploadFail` does not run and no failure dialog appears after a cancel. That still has to be checked against the scheduler provider in use. If a late callback did arrive, it would set the flag to false again and clear an already null field, which is harmless.

There is one ordering subtlety. If the operator cancels and immediately starts a new upload, the old observer is disposed before the new `disposable` is assigned. A late result from the old request therefore cannot null out the new reference. The result handlers only run through the live observer, and that is always the one stored in the field.

Two examples. An upload is running and the view detaches. Before, `disposable` is a disposed object, `uploadDiagnosticsProgress` stays true, and a reattached fragment sees true forever. After, `disposable` is null, the progress LiveData emits false, and `isDiagnosticsUploadRunning` returns false. In the second example an upload finished successfully and the operator presses cancel. Before, there was no cancel to press. After, the success handler has already nulled the field, so `onCancelDiagnosticsRequested` returns false, the progress value stays false with no new emission, and the success event already posted is untouched.

The `LiveData` setters require the main thread. Detach and the new public method are called from the fragment, so that should hold, and the result handlers already run on the ui scheduler. `disposeIt` is already called with a possibly null field on the first send, so calling it only after a null check is safe either way. No existing caller changes behaviour: the getters, the send method and the result messages stay as they are. The only visible difference on detach is that progress now returns to false.

Tests should cover several cases with trampoline schedulers and a use case that blocks or is controlled by a latch. Cancelling a running upload flips progress from true to false, returns true and posts no warning event. Cancelling when idle returns false and leaves progress unchanged. `isDiagnosticsUploadRunning` is true only between send and completion. Detach during an upload leaves progress false. A send immediately after a cancel shows true and still delivers its own result.

@@ -3,8 +3,9 @@
  * the current worker and location from local storage. Upload progress and a one-shot result
  * message are exposed as LiveData. The progress flag turns true when a request starts and false on
  * either outcome, and each outcome posts a SingleEvent carrying icon and message resources for a
- * warning dialog. Only one upload subscription is kept at a time: starting another upload or
- * detaching the view disposes the previous one.
+ * warning dialog. Only one upload subscription is kept at a time: starting another upload
+ * disposes the previous one, while cancelling it or detaching the view disposes it and turns the
+ * progress flag off without posting a result message.
  */
 package co.velrevel.app.kiosk.mvp.presenters;
 
@@ -34,7 +35,8 @@
     private final MutableLiveData<Boolean> uploadDiagnosticsProgress;
     /**
      * Tracks the single in-flight upload; it is not added to compositeSubscription, so a new
-     * request can cancel just this one.
+     * request or a cancel can dispose just this one. It is null whenever no upload is running:
+     * the result handlers and cancelDiagnosticsUpload clear it when the request ends.
      */
     private Disposable disposable;
 
@@ -48,7 +50,9 @@
     @Override
     public void detachMvpView() {
         super.detachMvpView();
-        disposeIt(disposable);
+        // Treated as a cancel, so a presenter reused for a later view does not keep showing
+        // progress for an upload that can no longer report back.
+        cancelDiagnosticsUpload();
     }
 
     public LiveData<SingleEvent<SimpleWarningArguments>> getSimpleWarningArgumentsLiveData() {
@@ -81,6 +85,35 @@
                         this::onDiagnosticsUploadFail));
     }
 
+    /**
+     * Cancels the running diagnostics upload, if any, and turns the progress flag off. No result
+     * message is posted for a cancelled upload.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was nothing
+     * to cancel.
+     */
+    public boolean onCancelDiagnosticsRequested() {
+        return cancelDiagnosticsUpload();
+    }
+
+    /**
+     * Returns true from the moment an upload is requested until it succeeds, fails or is
+     * cancelled.
+     */
+    public boolean isDiagnosticsUploadRunning() {
+        return disposable != null;
+    }
+
+    private boolean cancelDiagnosticsUpload() {
+        if (disposable == null) {
+            return false;
+        }
+        disposeIt(disposable);
+        disposable = null;
+        uploadDiagnosticsProgress.setValue(false);
+        return true;
+    }
+
     public WorkerRealmObject getWorker() {
         return ManagerRealm.getInstance().getWorker();
     }
@@ -102,6 +135,7 @@
      * The Boolean is always true from the deferred Single and is not read here.
      */
     private void onDiagnosticsUploadSuccess(Boolean useCaseResultSuccess) {
+        disposable = null;
         uploadDiagnosticsProgress.setValue(false);
         simpleWarningArguments.setValue(
                 SingleEvent.unit(
@@ -112,6 +146,7 @@
     }
 
     private void onDiagnosticsUploadFail(Throwable throwable) {
+        disposable = null;
         uploadDiagnosticsProgress.setValue(false);
         simpleWarningArguments.setValue(
                 SingleEvent.unit(
